The item binding tests only exercise `inflate` against a parent. `bind` is hardly covered. Nothing checks that binding an already inflated item root again finds the same views. Only one failure case is tried: the missing sentence text view. The other required views in the multi-view items are never removed, so a wrong id or a wrong resource name in their failure message would go unnoticed. The tests should cover `bind` for every item binding. That means rebinding each inflated root, and checking that removing any single required view from the note, sentence and tips items fails with a message naming that view by its full resource name.

Each test today inflates one item layout into a fresh `FrameLayout` with `attachToParent` true. It then hands the root and a list of view/id pairs to `assertBound`. That helper checks that the root is the parent's only child, and that each bound field is the exact object `findViewById` returns for its id. This is all about `inflate(inflater, parent, true)`. The generated `bind(View)` method, which does the real lookup work, is called directly only once. In `bindNamesTheFirstMissingView`, `tvSentenceText` is removed from a standalone `ItemSentenceBinding` root, and the test checks the `NullPointerException` text "Missing required view with ID: com.whym.tdmcs:id/tv_sentence_text".

That leaves two gaps. First, nobody calls `bind` on an intact root and looks at what comes back. Second, every other required view across the multi-view layouts is untested on its failure path. That covers four in the note item, `iv_copy` in the sentence item, and two in the tips item. If one of those ids were mistyped, or the failure message named the wrong entry, nothing here would catch it.

For the rebind check, the simplest approach reuses `assertBound` as it stands. After the existing assertion, each test calls `ItemXBinding.bind(b.getRoot())` and passes the rebound binding's root and fields to `assertBound` with the same ids. The parent still has exactly one child, because `bind` adds nothing. The rebound root is the same object as `parent.getChildAt(0)`. Each rebound field must be the very view `findViewById` returns, which is also the view the inflated binding held. So identity with the original fields follows without extra asserts. This works for the text and title items too. Even if `text_view` or `title_view` happens to be the layout root itself, `findViewById` on the root returns the root, and `bind` would hand back the same object.

For the failure path, I want one removal per fresh inflation, so each failure has exactly one cause and the message must name that view. This also sidesteps any question of the order in which `bind` checks its ids.

The existing test calls `b.getRoot().removeView(...)`. That only works when the view is a direct child of the root and the root type is a `ViewGroup`. For the note and tips layouts I don't want to assume either. So the shared helper removes the view from its own parent via `((ViewGroup) missing.getParent()).removeView(missing)`. That works wherever the view sits in the tree. It then asserts the throw and the message built from the entry name. The helper takes the bind call as a JUnit `ThrowingRunnable`, the same type `assertThrows` already accepts, which keeps it binding-agnostic.

Because each removal needs a fresh binding, I add one small helper per binding type. Each takes a `Function` from the binding to the view to remove, plus the entry name. It inflates with `inflate(inflater)`, the same standalone form the existing test uses, picks the view, and calls the shared helper with a lambda that rebinds the root. A single generic helper taking suppliers and functions for inflation, root and view would be more abstract than these three short methods and harder to read.

I leave the text and title items out of the removal tests. Each binds a single view that may well be the root itself. Removing it from a parent would then either fail or test nothing meaningful, so they are covered only by the rebind check. The existing `bindNamesTheFirstMissingView` stays exactly as it is. The new `iv_copy` case complements it rather than replacing it, so no check is dropped.

Here is an example. Today, inflating `ItemSentenceBinding` standalone and removing `ivCopy` is never tried. Under the new test, that removal followed by `ItemSentenceBinding.bind(b.getRoot())` must throw a `NullPointerException` whose message is "Missing required view with ID: com.whym.tdmcs:id/iv_copy". Likewise, removing `tvWeekMonth` from a fresh note item must yield "Missing required view with ID: com.whym.tdmcs:id/tv_week_month". For the rebind in `itemTips`, `ItemTipsBinding.bind(b.getRoot())` on the untouched root must produce `tvTips` and `tvType` that are the same objects found under `R.id.tv_tips` and `R.id.tv_type` in the parent's sole child.

New imports are needed: `android.view.ViewGroup`, `java.util.function.Function`, and `org.junit.function.ThrowingRunnable`. The last ships with the JUnit version that already supplies `assertThrows`. The header comment currently says the last test is the one that removes a required view. It also describes only the inflate check. Both statements become false, so the comment must describe the rebinding step and the per-view removal tests. The javadoc on `parent` stays true, because rebinding adds no child.

The tests pin down three things. `bind` on an intact inflated root returns the same views. `bind` fails for each individually missing view in the note, sentence and tips items. And the failure message uses the package, type and entry name for every one of those views.

@@ -1,9 +1,10 @@
 /*
  * Checks the item view bindings under Robolectric: each test inflates one layout into a
  * FrameLayout with attachToParent true, then assertBound confirms the root is the parent's sole
- * child and that every bound field is the very view found under its id. The last test removes a
- * required view from an inflated item and checks that bind fails with a NullPointerException
- * naming that view by its full resource name.
+ * child and that every bound field is the very view found under its id. Each of those tests then
+ * binds the inflated root again and checks the rebound fields the same way. The remaining tests
+ * remove one required view at a time from a freshly inflated item and check that bind fails with a
+ * NullPointerException naming that view by its full resource name.
  */
 package com.ixrotra.chat1.databinding;
 
@@ -13,11 +14,15 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.whym.tdmcs.R;
 
+import java.util.function.Function;
+
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,35 +49,71 @@
     }
   }
 
+  /**
+   * Takes missing out of its own parent, wherever it sits in the tree, and checks that bind then
+   * fails naming it by its full resource name.
+   */
+  private static void assertBindNamesMissing(View missing, String entry, ThrowingRunnable bind) {
+    ((ViewGroup) missing.getParent()).removeView(missing);
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.whym.tdmcs:id/" + entry, e.getMessage());
+  }
+
+  private void assertNoteBindNames(Function<ItemNoteBinding, View> view, String entry) {
+    ItemNoteBinding b = ItemNoteBinding.inflate(inflater);
+    assertBindNamesMissing(view.apply(b), entry, () -> ItemNoteBinding.bind(b.getRoot()));
+  }
+
+  private void assertSentenceBindNames(Function<ItemSentenceBinding, View> view, String entry) {
+    ItemSentenceBinding b = ItemSentenceBinding.inflate(inflater);
+    assertBindNamesMissing(view.apply(b), entry, () -> ItemSentenceBinding.bind(b.getRoot()));
+  }
+
+  private void assertTipsBindNames(Function<ItemTipsBinding, View> view, String entry) {
+    ItemTipsBinding b = ItemTipsBinding.inflate(inflater);
+    assertBindNamesMissing(view.apply(b), entry, () -> ItemTipsBinding.bind(b.getRoot()));
+  }
+
   @Test
   public void itemNote() {
     ItemNoteBinding b = ItemNoteBinding.inflate(inflater, parent, true);
     assertBound(b.getRoot(), b.tvContent, R.id.tv_content, b.tvDay, R.id.tv_day,
         b.tvTitle, R.id.tv_title, b.tvWeekMonth, R.id.tv_week_month);
+    ItemNoteBinding r = ItemNoteBinding.bind(b.getRoot());
+    assertBound(r.getRoot(), r.tvContent, R.id.tv_content, r.tvDay, R.id.tv_day,
+        r.tvTitle, R.id.tv_title, r.tvWeekMonth, R.id.tv_week_month);
   }
 
   @Test
   public void itemSentence() {
     ItemSentenceBinding b = ItemSentenceBinding.inflate(inflater, parent, true);
     assertBound(b.getRoot(), b.ivCopy, R.id.iv_copy, b.tvSentenceText, R.id.tv_sentence_text);
+    ItemSentenceBinding r = ItemSentenceBinding.bind(b.getRoot());
+    assertBound(r.getRoot(), r.ivCopy, R.id.iv_copy, r.tvSentenceText, R.id.tv_sentence_text);
   }
 
   @Test
   public void itemText() {
     ItemTextBinding b = ItemTextBinding.inflate(inflater, parent, true);
     assertBound(b.getRoot(), b.textView, R.id.text_view);
+    ItemTextBinding r = ItemTextBinding.bind(b.getRoot());
+    assertBound(r.getRoot(), r.textView, R.id.text_view);
   }
 
   @Test
   public void itemTips() {
     ItemTipsBinding b = ItemTipsBinding.inflate(inflater, parent, true);
     assertBound(b.getRoot(), b.tvTips, R.id.tv_tips, b.tvType, R.id.tv_type);
+    ItemTipsBinding r = ItemTipsBinding.bind(b.getRoot());
+    assertBound(r.getRoot(), r.tvTips, R.id.tv_tips, r.tvType, R.id.tv_type);
   }
 
   @Test
   public void itemTitle() {
     ItemTitleBinding b = ItemTitleBinding.inflate(inflater, parent, true);
     assertBound(b.getRoot(), b.titleView, R.id.title_view);
+    ItemTitleBinding r = ItemTitleBinding.bind(b.getRoot());
+    assertBound(r.getRoot(), r.titleView, R.id.title_view);
   }
 
   @Test
@@ -89,4 +130,23 @@
     assertEquals("Missing required view with ID: com.whym.tdmcs:id/tv_sentence_text",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesEachMissingNoteView() {
+    assertNoteBindNames(b -> b.tvContent, "tv_content");
+    assertNoteBindNames(b -> b.tvDay, "tv_day");
+    assertNoteBindNames(b -> b.tvTitle, "tv_title");
+    assertNoteBindNames(b -> b.tvWeekMonth, "tv_week_month");
+  }
+
+  @Test
+  public void bindNamesMissingCopyIcon() {
+    assertSentenceBindNames(b -> b.ivCopy, "iv_copy");
+  }
+
+  @Test
+  public void bindNamesEachMissingTipsView() {
+    assertTipsBindNames(b -> b.tvTips, "tv_tips");
+    assertTipsBindNames(b -> b.tvType, "tv_type");
+  }
 }
